During a connected voice call on the earpiece, the call screen stays lit and its buttons keep working while the phone is held against the face. A cheek or ear can mute the microphone, switch to the speaker or end the call. While sound goes through the earpiece and the phone is at the ear, the screen should go black and ignore touches, then come back when the phone is moved away or the sound goes elsewhere. Speaker use, other outputs and phones without a proximity sensor should behave as they do today.

This screen is what a person holds to their ear for a whole voice call. The output starts as WRTCManager.AUDIO_MODE_EARPIECE, so the ordinary way to use it is with the glass pressed against a cheek. It also carries buttons for speaker, mute, minimize and hang-up, and the two facts do not sit well together.

The cause is plain in onClick. It reads the extend value of the call and goes straight on to ask which button was pressed. Nothing asks whether a finger or a face did the pressing, and nothing in the class knows where the phone is. updateAudioMode knows that the output is the earpiece, but uses that only to store the mode and to set the selected state of the speaker button.

Two conditions have to hold together before I block anything: the stored mode is the earpiece, and something is close to the proximity sensor. Closeness alone is not enough, because on speaker the phone may lie on a table with a hand passing over it, and the buttons must work there. I test for equality with AUDIO_MODE_EARPIECE, not for "not speaker", so any other output, such as a headset, also leaves the screen alone.

The platform has a proximity wake lock that switches the display off, and it is the obvious alternative. It needs the wake lock permission in the manifest and is not supported on every device, so it would tie this screen to things outside it. Listening to the proximity sensor needs no permission. The cost is that the backlight stays on behind a black picture, which I accept, since the aim is to stop false presses and not to save power.

For the blocking itself I use a plain black View that is clickable and therefore swallows touches. I attach it to the window's decor view and not to the fragment's own layout. That way I assume nothing about the type of the layout's root, and the cover also lies over whatever else the call activity draws. Making the window untouchable by flag would be worse, since touches could then reach a window behind it.

Ignoring clicks in onClick alone would be smaller, but the lit screen would stay and the buttons would still flash as pressed. I do keep a check there as a second step. A press that starts just before the cover goes up still belongs to the button and can end as a click. With the check, that click is dropped before any action is logged or taken.

The sensor reading needs care. Many proximity sensors report only two values, zero and their maximum range, while others report real distances. I treat a reading as near when it is below the smaller of the maximum range and five centimetres. With a maximum of 5, a reading of 0 is near and 5 is not, because the comparison is strict. With a maximum of 8, a reading of 3 is near and 8 is far.

Take a call on the earpiece with the phone raised to the ear and a reading of 0. Today nothing listens for that reading, the screen stays lit, and a cheek on the mute button reaches onClick and goes on to the button handling. With the change, mNearEar becomes true, the mode matches, and the cover is attached. The same cheek lands on the black view and no button sees it. When the phone comes away and the sensor reports 5, the cover is removed and the buttons are back.

Now take the same reading of 0 with the stored mode at AUDIO_MODE_SPEAKER. mNearEar is still true, but the mode does not match, so no cover is attached and a tap on hang-up goes through as it does now. If the output then changes to the earpiece while the phone is still close, updateAudioMode has to look again, or the cover would wait for the next sensor event. That is why the decision lives in one method, updateEarCover, called from both the sensor callback and updateAudioMode. The reverse case, a headset taking over while the phone is at the ear, clears the cover by the same route.

Lifetime is the part most likely to go wrong, because the cover is attached outside the fragment's view and would outlive it. I register the listener in onResume and undo everything in onPause: unregister, set mNearEar to false, and run updateEarCover so that any cover comes off. mNearEar can thus be true only while the fragment is resumed, which also means getActivity() is available when the decor view is needed. Leaving for another screen, or the fragment being replaced at the end of a call, passes through onPause first.

updateAudioMode can be called before there is a view, as its own comment says. In that case the cover does not exist yet, and updateEarCover returns at once. The mode is still stored first, so nothing about that early path changes. The call activity also writes AUDIO_MODE_EARPIECE directly into sPreferAudioMode, which bypasses updateAudioMode. That is harmless here, since the next sensor event or onPause evaluates the state again.

A phone without a proximity sensor gives null for the default sensor, and then I register nothing. mNearEar stays false for the whole call and the screen acts as it does today. Unregistering in onPause is safe even when no registration took place, so that path needs no extra flag.

There are limits I accept. A sensor that reports near all the time, perhaps because of a badly fitted case, keeps the screen black during earpiece calls. The cover takes touches only and leaves the hardware keys alone, and calling screens that rely on this sensor generally share the weakness. The system bars are not part of this window's content either, so the notification shade can still be pulled down. It also has to be checked that neither the call activity nor WRTCManager already reacts to the same sensor. I think that is unlikely to conflict, since listeners are independent, but two reactions at once would be confusing.

For tests, I would feed readings through the sensor callback and look at whether the cover has a parent. The cases worth pinning are near on the earpiece, near on the speaker, far after near, a mode change in each direction while near, and a pause while covered, after which the decor view must hold no cover. One more should call onClick on a button while the cover is up and confirm that nothing reaches the engine. For anyone using the class, the only difference in its shape is that it now also implements SensorEventListener; sPreferAudioMode keeps its name, its starting value and its meaning.

@@ -4,9 +4,18 @@
  * WRTCManager. The static sPreferAudioMode carries the chosen output across instances of this
  * screen: onCreateView shows it on the speaker button, onViewCreated applies it to the engine, and
  * updateAudioMode stores whatever mode is reported afterwards.
+ *
+ * While the earpiece is the output and the phone is held to the ear, a black cover over the whole
+ * window takes the touches, so that a cheek cannot press the buttons.
  */
 package com.dortefen.imsg.av;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +34,10 @@
 /**
  * Function: 语音通话接通后的界面：通话时间、静音、免提、缩小、挂断
  */
-public class AudioConnectedFragment extends BaseAVFragment implements View.OnClickListener {
+public class AudioConnectedFragment extends BaseAVFragment implements View.OnClickListener, SensorEventListener {
+
+    /** a proximity reading below this many centimetres counts as held to the ear */
+    private static final float NEAR_EAR_CM = 5f;
 
     /** the sound output chosen in this call (WRTCManager.AUDIO_MODE_); the call screen resets it when the call ends */
     public static int sPreferAudioMode = WRTCManager.AUDIO_MODE_EARPIECE;
@@ -33,6 +45,12 @@
     private TextView mChatTime;
     private View mSpeaker;
     private View mMute;
+
+    private SensorManager mSensorManager;
+    /** black view laid over the window while the phone is at the ear; it has a parent only then */
+    private View mEarCover;
+    /** last proximity reading; true only between onResume and onPause */
+    private boolean mNearEar;
 
     @Nullable
     @Override
@@ -53,6 +71,10 @@
         // output already chosen; onViewCreated then applies that same mode.
         mSpeaker.setSelected(sPreferAudioMode == WRTCManager.AUDIO_MODE_SPEAKER);
         mIsHandMinimize = false;
+        mEarCover = new View(inflater.getContext());
+        mEarCover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that it consumes the touches instead of passing them to the buttons below.
+        mEarCover.setClickable(true);
         return view;
     }
 
@@ -65,6 +87,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without the sensor mNearEar stays false and the cover is never shown.
+        if (proximity != null) {
+            mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSensorManager.unregisterListener(this);
+        // The cover hangs on the activity's window, not on this fragment's view, so it has to be
+        // taken off here.
+        mNearEar = false;
+        updateEarCover();
+    }
+
+    @Override
     public void setConnectionStatus(String msg) {
         // Status can arrive before onCreateView has found the text view; it is then dropped, not
         // kept for later.
@@ -86,6 +129,8 @@
         // Stored even when there is no view yet, so the next onCreateView selects the speaker
         // button to match.
         sPreferAudioMode = audioMode;
+        // The output can change while the phone stays at the ear, with no new sensor event.
+        updateEarCover();
         if (mSpeaker != null) {
             mSpeaker.setSelected(audioMode == WRTCManager.AUDIO_MODE_SPEAKER);
         }
@@ -93,6 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        // A press that began just before the cover went up can still end as a click; drop it.
+        if (mEarCover.getParent() != null) {
+            return;
+        }
         // Empty when there is no call command, so each action log still gets an extend value.
         String extend = mCallCommand != null ? mCallCommand.extend : "";
         if (v.getId() == R.id.im_av_speaker) {
@@ -129,6 +178,35 @@
     }
 
     @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Many sensors report only 0 and their maximum range, so the maximum itself must count as
+        // far even when it is below NEAR_EAR_CM.
+        mNearEar = event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_EAR_CM);
+        updateEarCover();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Near or far is all that matters here.
+    }
+
+    /** Shows the cover when the phone is at the ear and the earpiece is the output, else removes it. */
+    private void updateEarCover() {
+        if (mEarCover == null) {
+            return;
+        }
+        boolean cover = mNearEar && sPreferAudioMode == WRTCManager.AUDIO_MODE_EARPIECE;
+        ViewGroup parent = (ViewGroup) mEarCover.getParent();
+        if (cover && parent == null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(mEarCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!cover && parent != null) {
+            parent.removeView(mEarCover);
+        }
+    }
+
+    @Override
     protected void onPermissionForFloatWindow(boolean isSuccess) {
         super.onPermissionForFloatWindow(isSuccess);
         mIsReqestPermission = false;
